The flame, the ticks and the two strings of triangles always move as if the air were still. The flame in drawBurner stands upright, the triangles in drawSegments swing evenly around straight down, and drawTicks drifts at a fixed pace, so a scene cannot look windy. Let a caller optionally give these three painters a wind from -1 to 1, positive blowing right and negative left, with stronger values treated as the nearest limit. The flame, ticks and strings should visibly respond in the same direction, with some gusting. Calls that give no wind must draw exactly what they draw today.

Three of the painters show things that air would move, and none of them has an input for it. In drawBurner the tip of the flame is always at hx, directly above the head point. In drawSegments the swing angle is a sine times .25f, so it is centred on straight down. In drawTicks the horizontal position depends only on time, the index and the scene width. A caller who wants a breezy scene has nothing to set.

The need is for one value that all three understand in the same way. I add a trailing parameter wind to each of them, with a default of 0f. The sign follows the x axis, so a positive wind blows to the right. A parameter fits better than a value on GraduateAvatar, because these painters keep no state between calls and the avatar class would have to change as well. With a default, ordinary source calls remain valid, though already compiled callers need a rebuild.

A constant push would look dead, because everything would simply lean and stay there. A small private helper, windPush, therefore limits the wind to the range from -1 to 1 and multiplies it by a slow swell, .8f plus .2f times a sine of time. The push stays between 0.6 and 1 of the given strength and never changes sign. A phase argument keeps neighbouring ticks and triangles from being pushed in step.

I deliberately do not let wind change any speed. Multiplying time by a factor that depends on wind looks natural for the drift in drawTicks, but time is an ever-growing value there. When a caller moved wind from 0.2 to 0.3, every tick would jump by a distance that grows with the elapsed time. Wind therefore changes only offsets and amplitudes, so a caller can ease it from one value to another without a visible jump.

For the flame, I move the tip by lean, which is 3f times the push times glow, and lower it by up to a fifth. The control points and the inner shape follow by smaller fractions of lean, and both foot points stay at hy, so the flame bends instead of sliding off the head. The glow behind it moves by half of lean. Because lean scales with glow, a weak flame near the end of its pulse does not reach as far sideways as a full one.

Take hx 100, hy 50 and a glow of 1. Today the tip is at (100, 44.5). With a wind of 1, at a moment when the sine in the swell is zero, the push is 0.8, lean is 2.4 and rise is 0.84. The tip is then at (102.4, 45.38), and the centre of the glow moves from (100, 47) to (101.2, 47). With no wind, lean is 0 and rise is 1, so the tip is again at (100, 44.5).

The sign of the triangle angle is easy to get wrong. Each triangle points down, with its tip at (0, 3.2), and the y axis also points down, so a positive rotation turns the tip to the left. A wind to the right therefore has to subtract from the angle. I keep the present swing as it is, subtract up to 0.6 rad, and add a quicker flutter of up to 0.12 rad that exists only in wind.

For the first triangle of the first string at time 0, the present angle is 0 and the tip hangs 3.2 straight below its point on the string. With a wind of 1, the push is 0.8, the flutter is 0 and the angle is -0.48 rad. The tip then lies about 1.48 to the right and 2.84 below that point. A wind of -1 mirrors this to the left, at 0.48 rad.

The string should not stay rigid while its triangles stream sideways. Its ends s and e are fixed points, so only ctrl moves, by up to 5 sideways and up to 1.5 upwards. The middle of a quadratic curve moves half as far as its control point, so the visible shift is at most 2.5. The triangle positions are computed from the same ctrl, which means that they stay on the string without any further work.

The ticks need care at the wrap. They start 45 beyond the right side and leave 45 beyond the left side, and the jump back must stay out of sight. The wind shifts x by at most 6 and a wing reaches 3 from x, so at least 36 remain on either side. I also add a small vertical toss and let the downwind wing dip by up to 0.8. The early return at night stays first, so wind does not bring ticks into a night scene.

Calls without wind must give identical pictures, and the arithmetic supports that. The push is zero, so each new term adds or subtracts zero and rise is exactly 1. The existing expressions keep their order of evaluation, so I expect no rounding differences either. Several comments are true only in still air once wind exists, namely those on the flame height and the swing limit, so they need rewording. The opening comment also has to explain the range and the sign.

A test should pin down the zero case first, by comparing the output of each painter without wind with its output for an explicit 0f. It should then check that the flame tip and a triangle tip move right for a positive wind and left for a negative one, since a sign error in the rotation is the likeliest mistake. A wind of 3 should draw the same as a wind of 1. Finally, the tick positions just before and after the wrap should lie outside the scene for both -1 and 1.

@@ -5,6 +5,10 @@
  * calling the painters each frame animates them. They keep no state between calls and draw
  * straight into the scope. Colours come from theme, and drawTicks and drawRipples draw nothing at
  * night.
+ *
+ * The flame, the ticks and the strings also take a wind from -1 to 1. A positive wind blows to the
+ * right and a negative one to the left; values outside the range count as its nearest end. At 0,
+ * the default, they move as in still air.
  */
 package app.scene
 
@@ -21,7 +25,14 @@
 import kotlin.math.max
 import kotlin.math.sin
 
-fun GraduateAvatar.drawBurner(scope: DrawScope, head: Long) {
+// Sideways push of the wind, signed like wind. A slow swell keeps it between 0.6 and 1 of the full
+// strength, and phase stops neighbouring details from being pushed in step.
+private fun GraduateAvatar.windPush(wind: Float, phase: Float = 0f): Float {
+    val strength = wind.coerceIn(-1f, 1f)
+    return strength * (.8f + .2f * sin(time * 1.3f + phase))
+}
+
+fun GraduateAvatar.drawBurner(scope: DrawScope, head: Long, wind: Float = 0f) {
     val show = jsin(2.0) > 0f && jsin(8.4) < 0f
     val cycle = wrap(time, 1.1f)
     // When show is false, the pulse uses smaller parameters and is then cut to a quarter.
@@ -31,34 +42,49 @@
     // Head packs two Float bit patterns into one Long, with x in the high 32 bits and y in the low
     // 32.
     val hx = Float.fromBits((head shr 32).toInt()); val hy = Float.fromBits((head and 0xFFFFFFFFL).toInt())
-    drawGlow(scope, Offset(hx, hy - 3f), 9f, theme.halo[1], glow * .6f)
+    val push = windPush(wind)
+    // Wind carries the tip up to 3 sideways and presses it down by up to a fifth. The lower parts
+    // follow by less, so the flame bends while its foot stays on the head point.
+    val lean = 3f * push * glow
+    val rise = 1f - .2f * abs(push)
+    drawGlow(scope, Offset(hx + lean * .5f, hy - 3f), 9f, theme.halo[1], glow * .6f)
     val flame=Path().apply {
         moveTo(hx - 1.4f, hy)
-        // Flame height scales with glow; at glow 1 the tip sits 5.5 above hy.
-        quadraticTo(hx - 1.8f, hy - 3f * glow, hx, hy - 5.5f * glow)
-        quadraticTo(hx + 1.8f, hy - 2.6f * glow, hx + 1.4f, hy)
+        // Flame height scales with glow; at glow 1 in still air the tip sits 5.5 above hy.
+        quadraticTo(hx - 1.8f + lean * .3f, hy - 3f * glow * rise, hx + lean, hy - 5.5f * glow * rise)
+        quadraticTo(hx + 1.8f + lean * .3f, hy - 2.6f * glow * rise, hx + 1.4f, hy)
         close()
     }
     scope.drawPath(flame, theme.halo[0])
-    val lf = circlePath(Offset(hx, hy - glow * 1.4f), 1.4f, glow * 2.4f)
+    val lf = circlePath(Offset(hx + lean * .25f, hy - glow * 1.4f * rise), 1.4f, glow * 2.4f * rise)
     scope.drawPath(lf, theme.sundrops)
 }
-fun GraduateAvatar.drawTicks(scope: DrawScope) {
+fun GraduateAvatar.drawTicks(scope: DrawScope, wind: Float = 0f) {
     if (isNight) return
     val span = sceneSize.width + 90
     repeat(4) {
+        val push = windPush(wind, it * 1.7f)
         // Span is 90 wider than the scene and the start is width+45, which leaves 45 of travel
-        // room beyond each side.
-        val x = sceneSize.width + 45 - wrap(time * 6 + it * 11, span)
-        val top = groundY - 34 + it * 4 + sin(time * .9f + it) * 1.6f
+        // room beyond each side. Wind shifts a tick by 6 at most, so the jump back to the start
+        // stays out of sight.
+        val x = sceneSize.width + 45 - wrap(time * 6 + it * 11, span) + 6f * push
+        // Wind also tosses the ticks up and down on top of their slow bob.
+        val toss = 1.2f * abs(push) * sin(time * 2.3f + it * 1.9f)
+        val top = groundY - 34 + it * 4 + sin(time * .9f + it) * 1.6f + toss
         val tail = 2f * sin(time * 6.5f + it * 1.4f)
         // The wing ends move with tail, so each tick flaps while it drifts.
         val edge = top - 1 - tail * .5f
-        val tk = Path().apply { moveTo(x - 3f, edge); quadraticTo(x - 1.6f, top - 1.6f, x, top); quadraticTo(1.6f + x, top - 1.6f, x + 3f, edge) }
+        // The downwind wing dips and the other one lifts by the same amount.
+        val bank = .8f * push
+        val tk = Path().apply {
+            moveTo(x - 3f, edge - bank)
+            quadraticTo(x - 1.6f, top - 1.6f, x, top)
+            quadraticTo(1.6f + x, top - 1.6f, x + 3f, edge + bank)
+        }
         scope.drawPath(tk, theme.outline.withAlpha(.45f), style = Stroke(.7f, cap = StrokeCap.Round))
     }
 }
-fun GraduateAvatar.drawSegments(scope: DrawScope) {
+fun GraduateAvatar.drawSegments(scope: DrawScope, wind: Float = 0f) {
     // Each curve hangs from 14.5 above anchor to near topY, one on each side of centerX.
     val startY = anchor.y - 7.5f - 7
     val endY = topY
@@ -67,7 +93,10 @@
         Offset(centerX + 9.5f, startY) to Offset(centerX + 21.5f, endY - 6.5f)
     )
     plugs.forEachIndexed { idx, (s, e) ->
-        val ctrl = Offset((s.x + e.x) / 2, maxOf(s.y, e.y) + 3f)
+        // Both ends are fixed, so wind moves only the control point: up to 5 sideways and 1.5 up.
+        // The middle of the string follows by half of that.
+        val push = windPush(wind, idx * 2.1f)
+        val ctrl = Offset((s.x + e.x) / 2 + 5f * push, maxOf(s.y, e.y) + 3f - 1.5f * abs(push))
         val path = Path().apply { moveTo(s.x, s.y); quadraticTo(ctrl.x, ctrl.y, e.x, e.y) }
         scope.drawPath(path, theme.outline.withAlpha(.4f), style = Stroke(.4f))
         repeat(4) { i ->
@@ -79,8 +108,14 @@
             val tt = t * t
             // This is the quadratic Bezier u²·s + 2ut·ctrl + t²·e.
             val p = Offset(s.x * uu + ctrl.x * ut2 + e.x * tt, uu * s.y + ut2 * ctrl.y + tt * e.y)
-            // Each triangle swings up to ±0.25 rad, with its phase offset by idx*4+i.
-            val a = sin(time * 3f + (idx * 4 + i)) * .25f
+            // In still air each triangle swings up to ±0.25 rad, with its phase offset by idx*4+i.
+            val n = idx * 4 + i
+            val swing = sin(time * 3f + n) * .25f
+            // Wind holds the tip up to 0.6 rad downwind and adds a quicker flutter of up to 0.12
+            // rad. A positive angle turns the tip to the left, hence the minus sign.
+            val pull = windPush(wind, n * .5f)
+            val flutter = sin(time * 9f + n * 1.3f) * .12f * abs(pull)
+            val a = swing + flutter - .6f * pull
             scope.withTransform({
                 translate(p.x, p.y)
                 rotate((Math.toDegrees(a.toDouble())).toFloat(), Offset.Zero)
